The item-use burst can only be resized through its radius setter, and that only half works. The setter changes the start size and the speed spread, but the size spread and end size stay tuned for a 100 px burst. Small bursts therefore swell instead of fading down, and the spread swamps them. The burst is also always white, and callers must place it by hand after creation. I want resizing to keep the burst's proportions at any radius. I also want a way to tint the burst while keeping its alpha fade, and a one-call way to create it at a given spot and size.

The constructor tunes the burst for one size. The start size is 100, the start size variance is 30 and the end size is 50, so a particle of the mean start size shrinks to half its size while it fades. Speed is 200 with no variance. The emitter sits at screen centre shifted 20 px left. The colours are plain white, with the end alpha at 0.5 ± 0.2, so only alpha changes.

setRadius is the one knob for resizing, and its comment says it replaces the start size and speed variance. That is all it does. The start size variance and the end size keep the constructor's values. Take rad 40: the start size becomes 40 and the speed 200 ± 80. The size variance stays 30, so a particle starts anywhere from 10 to 70, and every particle heads toward an end size of 50. A burst meant to be smaller than the default now grows over its life. At rad 20 the start size is 20 ± 30, which can even go negative. The setter breaks the look it is supposed to scale.

The fix is to treat the constructor's numbers as the shape of the burst at a reference size and scale all of them from one factor. I take rad / 100 as the factor, because 100 is the default start size and rad already means the start size. The start size variance becomes 30 times the factor, the end size 50 times the factor, and the speed variance stays at 2 * rad. At rad 40 this gives start size 40 ± 12, end size 20 and speed 200 ± 80. At rad 100 it gives the constructor's sizes exactly, 100 ± 30 down to 50. Only the speed variance then differs from a fresh instance, because 2 * 100 is 200, and that was already true of the old setter. Callers who pass the default radius see the same sizes as before. Callers who pass other radii get the proportional burst they most likely meant.

To do this without copying magic numbers into two places, I pull the reference values into private static final constants. These are the start size, the start size variance, the end size, the base speed and the horizontal emitter offset. The constructor then uses the same constants as setRadius, so the two cannot drift apart if someone later retunes the default look. The values stay the same, so a freshly built instance behaves as it does today.

I also considered scaling the base speed or the gravity with the radius. I leave both alone. Gravity is a screen-space pull of 1000 toward +y, and the existing setter's contract about speed is "200 ± 2·rad". Changing the mean speed would alter the feel of every existing call site that uses setRadius. Keeping the speed mean fixed respects the comment that callers already read.

A negative radius would now produce negative sizes and a negative speed variance through every scaled value. I clamp rad at zero first. A zero radius gives zero sizes and no speed variance, which is effectively an invisible burst and harmless. Before, negative input also gave nonsense, so no valid caller depends on it.

The tint is the second missing piece. Today the burst is white, and the only way to colour it would be to reach into startColor and endColor from outside, field by field. I add a setter that takes red, green and blue in the 0–1 range used by those colour fields. It writes the same values into both the start and end colour and leaves the alphas alone. That keeps the class's defining trait, that colour changes only in alpha. A tinted burst still fades from full alpha to 0.5 ± 0.2 and never shifts hue halfway. I keep the rgb variances at zero, as the constructor sets them, so the tint stays exact. I take floats rather than a byte colour type so that no new import is needed and the values map directly onto the fields.

The third piece is placement. The constructor parks the emitter at a fixed point near the screen centre. Anywhere else, the caller must create the burst and then call setPosition and setRadius in turn. I add a static factory that takes a CGPoint and a radius, builds the system through the default constructor, positions it and applies the radius. It is an overload of node, next to the existing node() and node(int). The parameter list (CGPoint, float) cannot be confused with node(int), so existing calls resolve as before. The effect manager keeps using node_2(), and that path is untouched. It returns an instance exactly as configured today.

The class comment must now mention the tint, the proportional scaling and the factory. The setRadius comment in particular now gives the rad 40 example with all four resulting values. Its old text, which said only the start size and speed variance are replaced, would become false. The inline comment on the emitter position must stay true once the offset is a named constant. I keep its wording about sitting 20 px left of centre, since the constant is −20 and is added to half the width.

I leave getBlendFunc and setBlendFunc as they are. They look odd next to setBlendAdditive(true). But they are part of the public surface, other code may rely on them, and nothing about sizing or tinting touches them. The constructor's colour block also stays literal. Routing it through the new tint setter would save a few lines but would mix the feature into the default setup for no visible gain.

A test should pin down a few things. A fresh instance still reports start size 100, size variance 30, end size 50 and speed 200 ± 0. setRadius(100) yields 100 ± 30 to 50 with speed variance 200. setRadius(40) yields 40 ± 12 to 20 with speed variance 80. setRadius(-5) yields zeros across the board except the mean speed of 200. After setTint(1, 0.5, 0), both colours read those rgb values and the alphas stay 1.0 at the start and 0.5 ± 0.2 at the end. The factory's result sits at the given point and matches setRadius for the given radius.

@@ -9,10 +9,22 @@
 import org.cocos2d.types.ccBlendFunc;
 
 /**
- * Short burst of up to 30 additive white particles, launched in all directions and pulled toward
- * +y by gravity. Colour changes only in alpha.
+ * Short burst of up to 30 additive particles, launched in all directions and pulled toward +y by
+ * gravity. The burst is white unless tinted, and colour changes only in alpha. Its sizes scale
+ * together with the radius so that the shape of the burst stays the same at any size.
  */
 public class PopParticleUseItem2 extends CCQuadParticleSystem {
+
+	/** Start size of the default burst; a radius is measured against this. */
+	private static final float BASE_START_SIZE = 100f;
+	/** Start size variance of the default burst. */
+	private static final float BASE_START_SIZE_VAR = 30f;
+	/** End size of the default burst. */
+	private static final float BASE_END_SIZE = 50f;
+	/** Mean speed of the particles, unaffected by the radius. */
+	private static final float BASE_SPEED = 200f;
+	/** Horizontal offset of the default emitter position from screen centre. */
+	private static final float EMITTER_OFFSET_X = -20f;
 
 	/**
 	 * Creates this particle system.
@@ -35,6 +47,17 @@
 		return new PopParticleUseItem2(p);
 	}
 
+	/**
+	 * Creates this particle system at the given position, scaled to the given radius as by
+	 * {@link #setRadius(float)}.
+	 */
+	public static PopParticleUseItem2 node(CGPoint pos, float rad) {
+		PopParticleUseItem2 p = new PopParticleUseItem2();
+		p.setPosition(pos);
+		p.setRadius(rad);
+		return p;
+	}
+
 	protected PopParticleUseItem2() {
 		this(30);
 	}
@@ -49,13 +72,34 @@
 		// intentionally empty
 	}
 	/**
-	 * Replaces the constructor's start size and speed variance. For example, rad 40 gives start
-	 * size 40 and speed 200 ± 80.
+	 * Scales the burst to the given radius. The start size becomes rad, and the start size
+	 * variance and end size keep their proportion to it. The speed variance becomes 2 * rad and
+	 * the mean speed is unchanged. For example, rad 40 gives start size 40 ± 12, end size 20 and
+	 * speed 200 ± 80. A negative radius counts as 0.
 	 */
 	public void setRadius(float rad)
 	{
+		if (rad < 0) {
+			rad = 0;
+		}
+		float scale = rad / BASE_START_SIZE;
 		setStartSize(rad);
+		setStartSizeVar(BASE_START_SIZE_VAR * scale);
+		setEndSize(BASE_END_SIZE * scale);
 		setSpeedVar(2*rad);		
+	}
+
+	/**
+	 * Tints the burst. The components are in the range 0 to 1 and apply to both the start and
+	 * the end colour, so the colour still changes only in alpha.
+	 */
+	public void setTint(float r, float g, float b) {
+		startColor.r = r;
+		startColor.g = g;
+		startColor.b = b;
+		endColor.r = r;
+		endColor.g = g;
+		endColor.b = b;
 	}
 	protected PopParticleUseItem2(int p) {
 		super(p);
@@ -75,7 +119,7 @@
 		setTangentialAccel(0);
 		setTangentialAccelVar(0);
 		// Gravity Mode: speed of particles
-		setSpeed(200);
+		setSpeed(BASE_SPEED);
 		setSpeedVar(0);
 		// angle
 		angle = 360;
@@ -83,15 +127,15 @@
 		// emitter position
 		CGSize s = CCDirector.sharedDirector().winSize();
 		// The emitter sits 20 px left of screen centre.
-		setPosition(CGPoint.ccp(s.width / 2 - 20, s.height / 2));
+		setPosition(CGPoint.ccp(s.width / 2 + EMITTER_OFFSET_X, s.height / 2));
 		posVar = CGPoint.ccp(0, 0);
 		// life of particles
 		life = 0.1f;
 		lifeVar = 0.3f;
 		// size, in pixels
-		setStartSize(100f);
-		setStartSizeVar(30);
-		setEndSize(50);
+		setStartSize(BASE_START_SIZE);
+		setStartSizeVar(BASE_START_SIZE_VAR);
+		setEndSize(BASE_END_SIZE);
 		setEndSizeVar(0);
 		// emits per second
 		emissionRate = totalParticles / life;
